The vector fields of an aggregation value can only be filled from lists of boxed elements. A caller that holds its results in a long, double or boolean array has to box every element by hand first. Let callers pass such primitive arrays directly to the int, double and bool vector setters, with the same logged result as the equivalent list. Existing list callers must be unaffected.

The vector setters here take a List and hand it to addVector under a fixed key; setBoolVector, for instance, passes a List<Boolean> to "bool_vector". Java does not convert a primitive array to a list of boxed elements. A caller with a boolean[] therefore cannot call setBoolVector at all, and Arrays.asList does not help, because on a boolean[] it yields a one-element list holding the array. AggregationsSendJob already has an intResult helper that starts from a primitive long, so numeric results probably exist in primitive form before they reach this class, and arrays of them are a natural next step.

I want overloads of setIntVector, setDoubleVector and setBoolVector that take long[], double[] and boolean[], copy the elements into an ArrayList and call the List setter of the same name. Delegating keeps each key written in one place, so the array and list forms cannot drift apart. Passing the array straight to addVector is not an option I trust: every use I rely on gives it a List, and whether it accepts anything else would have to be checked. A plain loop also avoids leaning on streams, which have no boolean variant anyway. Strings need nothing, since Arrays.asList already turns a String[] into a List<String>.

With the present code, setIntVector called with a long[] of 1L and 2L does not compile; the caller must build the List<Long> [1L, 2L] first, which lands under "int_vector". With the overload, the same array produces that same list and the same key. Likewise a boolean[] of true and false becomes the list [true, false] and goes to "bool_vector", in order.

An empty array becomes an empty list and is still passed on, exactly as if the caller had given an empty list; I see no reason to drop it silently. Because the elements are copied during the call, reusing the array afterwards does not alter what was set. An int[] or float[] stays unsupported, since widening would need a separate decision. One source-level effect is that a bare null literal becomes ambiguous between the two forms, but the parameters are @Nonnull, so no correct caller passes one. Calls with a List resolve to the same methods as before.

The comment that says all four vector setters go through addVector needs narrowing to the List setters, because the array forms only reach it indirectly. Tests should pin down that each array form gives the same field content as its list counterpart, that order is kept, that an empty array matches an empty list, and that changing the array after the call leaves the stored vector alone. They should also check that each overload returns the same object, so chaining continues to work.

@@ -8,6 +8,7 @@
 
 import com.facebook.analytics.structuredlogger.base.TypedStructBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,7 +42,7 @@
             return this;
         }
         /**
-         * All four vector setters go through addVector, and only the Java generic fixes the
+         * The four List setters go through addVector, and only the Java generic fixes the
          * element type. For example, a List<Long> [1L, 2L] passed to setIntVector lands under
          * "int_vector".
          */
@@ -61,4 +62,29 @@
             addVector("bool_vector", boolVector);
             return this;
         }
+        /**
+         * The array setters box a copy of the elements, in order, and pass it to the List setter
+         * of the same name. For example, a long[] {1L, 2L} lands under "int_vector" as [1L, 2L].
+         */
+        public QplAggregationsSummariesAggregationsValueImpl setIntVector(@Nonnull long[] intVector) {
+            List<Long> boxed = new ArrayList<>(intVector.length);
+            for (long element : intVector) {
+                boxed.add(element);
+            }
+            return setIntVector(boxed);
+        }
+        public QplAggregationsSummariesAggregationsValueImpl setDoubleVector(@Nonnull double[] doubleVector) {
+            List<Double> boxed = new ArrayList<>(doubleVector.length);
+            for (double element : doubleVector) {
+                boxed.add(element);
+            }
+            return setDoubleVector(boxed);
+        }
+        public QplAggregationsSummariesAggregationsValueImpl setBoolVector(@Nonnull boolean[] boolVector) {
+            List<Boolean> boxed = new ArrayList<>(boolVector.length);
+            for (boolean element : boolVector) {
+                boxed.add(element);
+            }
+            return setBoolVector(boxed);
+        }
 }
